The pit test only checks that health is 3 after losing a life, but the player already has full health when it falls, so nothing proves that a lost life restores health. A test is wanted where a hurt player falls and must come back at full health.

The existing pit test plays stage (0,0) and stands the player at x 230. It then places the player at 250, over the pit, and ticks until `GameCanvas.lives` drops from 3. Afterwards it asserts lives 2, health 3 and the respawn position. Health is never touched before the fall, so it is 3 both before and after. If the game respawned the player without refilling health, that assertion would still pass. The test cannot tell a reset from health that was simply left alone.

The simplest way to show the reset is a second test that lowers health before the fall. I want to set `GameCanvas.health = 1` directly, the same way the no-lives test sets `GameCanvas.lives = 0`. Taking a real enemy hit first would add timing and knock-back that have nothing to do with the check. With health 1 and then a fall, the test expects lives 2 and health 3. Under the current code that case is untested. Under the new test, a game that kept the 1 would fail at the health assertion instead of passing silently.

Both tests need the same fall: stand two ticks at 230, drop at 250, then wait at most 60 ticks for a life to go. I move that into a small private helper. It records the lives count at the start and loops until that count changes, so it does not rely on lives being 3. The old test then keeps every assertion it has, including the `Actor.savedX` and y 79 checks. Only its comment is shortened to match the helper call. The no-lives test stays as it is, because it waits on `pendingState` rather than on lives.

The waiting loop is still bounded. If the fall never costs a life, the new test fails at `assertEquals(2, GameCanvas.lives)` rather than hanging. The helper declares `throws Exception`, the same as the tests that call `Phone.tick`.

@@ -122,13 +122,8 @@
 	public void fallingOffTheMapCostsALifeAndRespawns() throws Exception {
 		Phone.start();
 		Phone.play(0, 0);
-		// The player stands two ticks at x 230, before the pit at 240, then drops into it at 250;
-		// the respawn point is then compared with Actor.savedX.
-		Phone.place(230, 79);
-		Phone.tick(2);
-		Phone.place(250, 79);
-		for (int i = 0; i < 60 && GameCanvas.lives == 3; i++)
-			Phone.tick(1);
+		// The player drops into the pit; the respawn point is then compared with Actor.savedX.
+		fallIntoThePit();
 		assertEquals(2, GameCanvas.lives);
 		assertEquals(3, GameCanvas.health);
 		assertEquals(Actor.savedX, GameCanvas.player.x);
@@ -180,4 +175,26 @@
 		for (int i = 0; i < all.length; i++)
 			assertTrue(String.valueOf(all[i]), types.contains(Integer.valueOf(all[i])));
 	}
+
+	@Test
+	public void aLostLifeRestoresHealthTakenBeforeTheFall() throws Exception {
+		Phone.start();
+		Phone.play(0, 0);
+		// A hurt player that falls comes back with full health, not with the one point it had.
+		GameCanvas.health = 1;
+		fallIntoThePit();
+		assertEquals(2, GameCanvas.lives);
+		assertEquals(3, GameCanvas.health);
+	}
+
+	// Stands the player two ticks at x 230, before the pit at 240, then drops it in at 250 and
+	// waits at most 60 ticks for a life to go.
+	private static void fallIntoThePit() throws Exception {
+		int lives = GameCanvas.lives;
+		Phone.place(230, 79);
+		Phone.tick(2);
+		Phone.place(250, 79);
+		for (int i = 0; i < 60 && GameCanvas.lives == lives; i++)
+			Phone.tick(1);
+	}
 }
